The dashboard pager test checks each cell by asking the grid's layout manager for the view at every position in turn. That lookup can scan the grid's children again for each position, so a page's check grows roughly with the square of its cell count. The depth-first grid search also re-casts each view group and re-reads its child count on every step. The test should visit each laid-out cell once, in a single pass. It must still prove that every position on the page is bound exactly once and matches its option.

The test launches the dashboard and collects every RecyclerView under the pager. For each grid it reads the page from its MainMenuAdapter and asserts that the child count is 12 on page 0 and 10 on page 1. It then loops over positions 0 to count-1 and calls grid.getLayoutManager().findViewByPosition(i) for each one. The icon's resource id and the label text of that cell are compared with options[page * 12 + i].

That loop is the hot part. findViewByPosition is the layout manager's search from a position to a view. The grid probably uses a grid layout manager. I cannot rely on it taking a fast path every time, because the general form of the lookup walks the attached children and checks each one's view holder until it finds a match. The test already knows every cell is attached, since it has just asserted that the child count equals count. Every call does this search again over views it could read directly by index. The loop also fetches the layout manager once per position. The grid search has a smaller version of the same waste: each turn of its loop casts the view to ViewGroup again and asks it for its child count again.

The fix I want is to walk the children once. For each child index c from 0 to count-1, I take grid.getChildAt(c) and ask the grid which adapter position that view is bound to with getChildAdapterPosition. That call reads the holder attached to the view, with no search. The expected option then comes from offset + i, where offset is page * 12, worked out once per grid. The icon and label checks stay exactly as they are, still keyed by adapter position and not by child order. So a grid that lays out children in a different order from positions is still checked correctly.

This must not loosen what the test proves. Today it proves that every position from 0 to count-1 has a view, implicitly, because a missing one would make cell null and the test would fail on findViewById. In the new pass I assert two things for each child: that its position lies in the range from 0 to count-1, and that no earlier child claimed the same position. A boolean array of size count records which positions have been seen. With exactly count children, each bound to a distinct position in a range of size count, every position must appear once. So the new checks imply the old one. They are also sharper: a cell bound to NO_POSITION or to a position beyond the page now fails with a message naming the child index and the position, and two cells showing the same option now fail outright.

I considered keeping findViewByPosition and only hoisting getLayoutManager out of the loop. That would save the repeated getter but not the repeated search, which is the real cost. I also considered sorting the children by position first. That adds work, and the assertions need no ordering because each cell is checked against its own position. The single pass with a seen array is the smallest structure that stays linear and still catches gaps and duplicates.

Take page 1 as an example. It has 10 cells bound to positions 0 to 9. Today the loop makes 10 layout-manager lookups, and each one may walk up to 10 children before it matches. That is on the order of 55 holder checks when the scan stops at the match, and more when it falls back. Afterwards there are 10 direct reads by index and 10 position reads. Take the case where child 3 is bound to position 3. The new code fetches options[12 + 3], which is options[15], the same option the comment already names for page 1, position 3. If child 4 were also bound to position 3, seen[3] would already be true and the test would fail with "position 3 is bound to two cells". Today that case would fail only indirectly, because findViewByPosition would return one of the two views and, with exactly count children, some other position would have no view and give a null cell.

Several comments have to follow the code. One above the child-count assertion says findViewByPosition below never returns null. That stops being true, so it should say that the walk checks each position is covered exactly once. The example comment moves from "cell 3" to "position 3", because child index and position are now separate ideas. The header comment still describes the test accurately. I add a line noting that each cell is visited once, so a reader knows the single pass is deliberate.

In collectGrids I cast the view to ViewGroup once and read getChildCount once before looping. I also brace the loop body. The search order, the stop at a RecyclerView, and the result list are unchanged, so both grids are still found in the same order.

The new assertions need assertTrue and assertFalse from JUnit's Assert, next to the existing assertEquals import. getChildAdapterPosition and getChildAt belong to RecyclerView and ViewGroup, which the test already imports. Nothing outside the test depends on it, so no names or behaviour elsewhere change.

@@ -2,11 +2,14 @@
  * Robolectric test that launches the dashboard and checks its main-menu pager against the order of
  * MainOptions. It finds every grid in the pager's view tree, reads each grid's page number from
  * its MainMenuAdapter, and compares each laid-out cell's icon resource and label with the option
- * at that page's offset. The first page holds 12 options and the second holds the rest.
+ * at that page's offset. The first page holds 12 options and the second holds the rest. Each grid's
+ * cells are visited once, directly by child index, and mapped to their adapter positions.
  */
 package com.zensalin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -52,13 +55,21 @@
             // The first page is full at 12 cells and the second holds the remaining 10 of the 22
             // options.
             int count = page == 0 ? 12 : 10;
-            // Matching the child count means every cell of the page is laid out, so
-            // findViewByPosition below never returns null.
+            // Matching the child count means every cell of the page is laid out; the walk below
+            // checks that the cells cover each adapter position of the page exactly once.
             assertEquals(count, grid.getChildCount());
-            for (int i = 0; i < count; i++) {
-                View cell = grid.getLayoutManager().findViewByPosition(i);
-                // Options run in order across pages; for example, page 1 cell 3 is options[15].
-                IMainOption option = options[page * 12 + i];
+            int offset = page * 12;
+            boolean[] seen = new boolean[count];
+            // Each child is read directly by index and asked for its bound position, so the layout
+            // manager is not searched again for every position.
+            for (int c = 0; c < count; c++) {
+                View cell = grid.getChildAt(c);
+                int i = grid.getChildAdapterPosition(cell);
+                assertTrue("cell " + c + " is bound to position " + i, i >= 0 && i < count);
+                assertFalse("position " + i + " is bound to two cells", seen[i]);
+                seen[i] = true;
+                // Options run in order across pages; for example, page 1 position 3 is options[15].
+                IMainOption option = options[offset + i];
                 ImageView icon = cell.findViewById(R.id.imageView);
                 assertEquals(option.getImage(), shadowOf(icon.getDrawable()).getCreatedFromResId());
                 // getText on the option gives a string resource id, so the label is compared with
@@ -70,13 +81,17 @@
 
     /**
      * Depth-first search that adds each RecyclerView it meets and does not search inside it, so
-     * the grid's own cells are skipped.
+     * the grid's own cells are skipped. Each ViewGroup is cast and its child count read once.
      */
     private static void collectGrids(View view, List<RecyclerView> grids) {
         if (view instanceof RecyclerView) {
             grids.add((RecyclerView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectGrids(((ViewGroup) view).getChildAt(i), grids);
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectGrids(group.getChildAt(i), grids);
+            }
         }
     }
 }
